The emails that carry failed-machine protection reports have a title naming only the server or the tenant. Someone who receives these mails regularly cannot tell which period each one covers without opening the attachments. Please show the requested period in the title, in the client's time zone, for both single-tenant and per-tenant mails. A missing start or finish should be recognisable, and requests without any dates should keep today's title.

Both mail titles come straight from Lang.get. The single-tenant one is filled with hostname and hostIp, the multi-tenant one with ti.getName(), and the result goes to sendReports unchanged. Neither uses startDate or finishDate, although both are in scope at both places. Two mails for the same tenant covering different weeks therefore arrive with identical titles, and the only way to tell them apart is to open the reports or guess from the time of arrival.

The obvious alternative is to pass the dates as extra arguments to Lang.get. That needs the message texts behind both keys to gain placeholders, in every language, and until then the dates would probably be dropped silently. I prefer to append the period to the finished title. A bracketed pair of timestamps contains no words, so it needs no translation, and the existing message texts stay as they are. Both titles go through one small helper, so the two kinds of mail cannot drift apart in format.

The dates need care in two respects. First, the zone: a DateTime carries its own zone, which need not be the one the client asked for, so I convert each bound to clientZone before formatting. I include hours and minutes because a bare date would hide a period that starts or ends in the middle of a day. Second, either bound may be absent. If both are null the title is returned untouched, since there is no period to state. If only one is null, an ellipsis takes its place, which shows that side as open without inventing a date or adding an English word.

As an example, call the text that Lang.get returns T, and take a start of 2024-03-01T00:00Z, a finish of 2024-03-08T00:00Z and a client zone of Europe/Berlin. Today the title is just T. With the new helper it becomes T followed by " (2024-03-01 01:00 - 2024-03-08 01:00)", because Berlin is one hour ahead of UTC on those days. With the same start and no finish, the suffix is " (2024-03-01 01:00 - ...)". With neither date the title is still T.

ReportingService calls run with the recipient list, zone, output types and both dates, and that signature does not need to move. What recipients will notice is the longer title, so a mail filter that matches the whole title exactly would have to be adapted; one matching its beginning keeps working. A test should capture the title handed to sendReports and pin four cases: both dates, only a start, only a finish, and none. At least one case should use dates whose own zone differs from clientZone, so that the conversion is really exercised, and the per-tenant path should be checked as well as the single-tenant one.

@@ -120,10 +120,13 @@
 			}
 			
 			if (!reports.isEmpty()) { // Do not send report if NO failed machines at all
-				// The single-tenant mail title names this server by host name and IP.
+				// The single-tenant mail title names this server by host name and IP, followed by
+				// the requested period.
 				String hostname = getHostname();
 				String hostIp = getHostIp();
-				String title = Lang.get("service.reporting.failed.pc.report.title.single.tenant", hostname, hostIp);
+				String title = appendPeriod(
+						Lang.get("service.reporting.failed.pc.report.title.single.tenant", hostname, hostIp),
+						clientZone, startDate, finishDate);
 				sendReports(recipientList, title, reports);
 			}
 		} catch (ReportingServiceException e) {
@@ -199,8 +202,10 @@
 
 				if (!reports.isEmpty()) {
 					// The multi-tenant title names the tenant, so each tenant's reports go out in
-					// a separate mail.
-					String title = Lang.get("service.reporting.failed.pc.report.title.multi.tenant", ti.getName());
+					// a separate mail. The requested period follows the tenant name.
+					String title = appendPeriod(
+							Lang.get("service.reporting.failed.pc.report.title.multi.tenant", ti.getName()),
+							clientZone, startDate, finishDate);
 					sendReports(recipientList, title, reports);
 				}
 			}catch(Throwable t) {
@@ -214,6 +219,23 @@
 	}
 
 	/**
+	 * Appends the requested period to a mail title, in the client time zone. A missing bound is
+	 * shown as "..."; without any bound the title is returned as it is.
+	 */
+	private static String appendPeriod(String title, DateTimeZone clientZone,
+			@N DateTime startDate, @N DateTime finishDate) {
+		if (startDate == null && finishDate == null) {
+			return title;
+		}
+		return title + " (" + formatPeriodBound(startDate, clientZone)
+				+ " - " + formatPeriodBound(finishDate, clientZone) + ")";
+	}
+
+	private static String formatPeriodBound(@N DateTime date, DateTimeZone clientZone) {
+		return date == null ? "..." : date.withZone(clientZone).toString("yyyy-MM-dd HH:mm");
+	}
+
+	/**
 	 * The protected checks wrap the static MultitenancyInfoService calls so subclasses can
 	 * override them.
 	 */
